A deposit proxy can only get its storage UUID from saved data, so there is no proper way to point an already placed proxy at another storage or to disconnect it. Writing the public field directly skips the dirty flag, and the next activeness check can be held back by the one-per-second limit. Clients also never receive the UUID, because the update packet carries an empty tag. Linking or unlinking a storage at runtime should save the change, check activeness at once, update the block, and send the new reference to clients.

Today the proxy gets its storage reference in only one place: `loadAdditional` reads "sid" into `storageReference`, or sets it to null when the key is missing. The `OmniPortHandler` is built with `this::getStorageReference`, so it always reads the current reference lazily. Anything that wants to re-link a placed proxy has to assign the public `storageReference` field directly. That path does not call `setChanged`, so the new link may never be saved. It also does not trigger a block update.

The activeness check is the second half of the problem. `updateActiveState` begins with `rateLimiter.tryAcquire()` on a limiter created at 1.0 permits per second. A call made less than a second after the previous permit therefore returns before `handler.verifyHandler()` runs. The right-click path in ProxyDepositBlock and `OmniPort.isActive()` both go through this method. After a re-link, the block can keep showing the old activeness for up to a second, and longer if nothing calls in again. Linking is a rare, deliberate action, so its result should appear at once rather than wait for polling to catch up.

The third gap is on the client. `getUpdatePacket` returns `ClientboundBlockEntityDataPacket.create(this)`, which sends whatever `getUpdateTag` returns. This class does not override `getUpdateTag`, so the base block entity behaviour applies and the tag is empty. The comment above the packet suggests clients learn this entity's data, but they never get "sid". Unless a subclass overrides the tag, which I would still have to check, a client-side proxy always holds a null reference.

I want one public entry point that accepts a UUID, or null to disconnect. When nothing changes it should do nothing. Otherwise it stores the value, marks the entity dirty, runs the activeness check without the limiter, and pushes an update to clients. A small unlink method that passes null makes the disconnect case explicit at call sites. I'll return a boolean so callers can tell a real change from a repeated link, for example to decide whether to show feedback. Both names are new and belong to this class only, so nothing that already compiles is affected.

I will avoid the obvious shortcut of calling `updateActiveState()` from the link method, because the limiter can swallow that call. Another option is a second limiter or a reset of the existing one. Guava's `RateLimiter` has no clean reset, though, and recreating it would make the field non-final for no good reason. Instead I'll move everything after the limiter check into a private method that takes the handler's result and does the compare, the `lastActive` update, the ProxyDepositBlock notification and `setChanged`. `updateActiveState` keeps its exact sequence: try to acquire, return when refused, otherwise verify and apply. The link path verifies and applies directly. A forced check does not consume a permit, so the next regular poll still behaves as it does today.

For sending the change to clients I'll use `level.sendBlockUpdated` with the same old and new state and `Block.UPDATE_CLIENTS`. Only the server side does this, which matches the guard already used before `block.updateActiveState`. That call makes the server send the block entity's update packet. For the packet to carry anything, `getUpdateTag` needs an override that starts from the superclass tag and writes "sid" under the same key and in the same way as `saveAdditional`. I am reusing the key instead of adding a new one, so nothing changes in saved data or the wire layout. The client already reads it in `loadAdditional`. A tag without "sid" clears the client's reference, and that existing branch is exactly what unlinking needs. I'll keep activeness out of the update tag: the block state carries the `active` property that ProxyDepositBlock sets, so clients already see it through the normal block update.

Consider a proxy loaded with no "sid", where `lastActive` is false. Suppose a storage with UUID A exists and the handler will report it as valid. Under the present code, setting the field and calling `updateActiveState` within a second of the load-time check returns early. `lastActive` stays false, the block stays inactive, and the UUID is never marked for saving. With the new method, `linkStorage(A)` sees that null and A differ and stores A. It marks the entity dirty and calls `verifyHandler`, which is true. Because that differs from false, it sets `lastActive` to true, tells ProxyDepositBlock, and sends a block update whose tag contains "sid" = A. The method returns true. A second `linkStorage(A)` returns false and does nothing more.

Now unlink that proxy. The stored reference becomes null and `verifyHandler` presumably reports false, since the handler now reads a null UUID. `lastActive` flips back to false, the block is told it is inactive, and the client gets an update tag without "sid". Its `loadAdditional` then sets the reference to null. Calling `unlinkStorage` again returns false because null equals null under `Objects.equals`.

Some edge cases. If the link method runs before the level is set, the existing null-level guard means only `lastActive` and the dirty flag change, and the sync helper skips for the same reason. On the client the method only changes local fields, which is harmless. The cached `storage` field is left alone. I expect the handler resolves the storage through the reference it reads, but that still needs to be confirmed. Receiving the update tag on the client goes through `loadAdditional`, which already adds the entity to `OmniPortHandler.LOADED` every time it loads. That set probably tolerates repeated adds, since this already happens on chunk loads.

Besides the method itself, I need imports for `Objects` and `Block`. The class header comment has to mention linking and client sync, and the comment in `getUpdatePacket` has to name what the tag now holds. The public field and `updateActiveState` keep their behaviour, so existing callers, including the handler's `insertItem` and `fill` paths, see no difference.

A test should cover several things. Re-linking within the limiter window still changes the block's activeness. Linking the same UUID twice returns false the second time. The update tag contains "sid" after linking and lacks it after unlinking. A client tag without "sid" clears the client's reference. Repeated plain `updateActiveState` calls inside one second still do nothing after the first.

@@ -1,14 +1,16 @@
 /*
  * Deposit block entity with a single OmniPortHandler that reads the storage UUID and position
  * through method references. It saves the UUID under "sid", checks activeness through the handler
- * at most once per second, and tells ProxyDepositBlock when the result changes. Loading adds it to
- * OmniPortHandler.LOADED and removal takes it out.
+ * at most once per second, and tells ProxyDepositBlock when the result changes. Linking or
+ * unlinking a storage checks activeness at once and sends the new UUID to clients in the update
+ * tag. Loading adds it to OmniPortHandler.LOADED and removal takes it out.
  */
 package com.brarenia.StorageProxy;
 
 import com.google.common.util.concurrent.RateLimiter;
 import com.brarenia.Utils.OmniProxxyStorage;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -17,6 +19,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -50,7 +53,34 @@
     public void updateActiveState() {
         // Non-blocking. Calls within about a second of the last permit do nothing.
         if (!rateLimiter.tryAcquire()) return;
-        boolean nowActive = handler.verifyHandler();
+        applyActiveState(handler.verifyHandler());
+    }
+
+    /**
+     * Points this proxy at another storage, or at none when id is null. The activeness check runs
+     * at once, without waiting for the rate limiter, and clients get the new reference.
+     *
+     * @return false when id is already the linked storage, so nothing changed
+     */
+    public boolean linkStorage(@org.jetbrains.annotations.Nullable UUID id) {
+        if (Objects.equals(storageReference, id)) return false;
+        storageReference = id;
+        setChanged();
+        applyActiveState(handler.verifyHandler());
+        syncToClients();
+        return true;
+    }
+
+    /**
+     * Disconnects this proxy from its storage.
+     *
+     * @return false when no storage was linked
+     */
+    public boolean unlinkStorage() {
+        return linkStorage(null);
+    }
+
+    private void applyActiveState(boolean nowActive) {
         if (nowActive != lastActive) {
             lastActive = nowActive;
             // The block state changes only on the server and only for a ProxyDepositBlock. If
@@ -59,6 +89,13 @@
                 block.updateActiveState(nowActive, this.level, this.worldPosition);
             }
             setChanged();
+        }
+    }
+
+    private void syncToClients() {
+        if (this.level != null && !this.level.isClientSide) {
+            BlockState state = getBlockState();
+            this.level.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_CLIENTS);
         }
     }
 
@@ -96,7 +133,18 @@
     @org.jetbrains.annotations.Nullable
     @Override
     public Packet<ClientGamePacketListener> getUpdatePacket() {
-        // Clients receive this block entity's update tag when the block is updated.
+        // Clients receive this block entity's update tag, which holds "sid", when the block is
+        // updated.
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider provider) {
+        CompoundTag tag = super.getUpdateTag(provider);
+        // Without "sid" the client's loadAdditional clears its reference, which covers unlinking.
+        if (storageReference != null) {
+            tag.putUUID("sid", storageReference);
+        }
+        return tag;
+    }
 }
